The custom pager can block swiping, but it has no say over how pages change when code switches them. The one-argument setCurrentItem leaves the choice to the parent pager, which normally animates once the view is laid out. A screen that uses the pager as a plain tab host then has to remember to pass false on every call, and any call that forgets slides across every page in between. I want an option on the pager itself that makes all programmatic page changes jump straight to the target. It should stay off by default so current screens behave exactly as they do now.

Today the class has one switch, noScroll, which only affects touch handling: onTouchEvent and onInterceptTouchEvent return false while it is set. The two setCurrentItem overrides run the PatchProxy check and then pass their arguments straight to the parent. setCurrentItem(int, boolean) forwards the caller's smoothScroll flag unchanged, and setCurrentItem(int) calls super.setCurrentItem(i). The decision about animation therefore belongs either to each caller or to the parent pager, and the pager itself has no say.

That is awkward for the way this pager is used. One screen already passes false explicitly at both of its setCurrentItem calls, which shows that jumping without animation is wanted there. Nothing stops another call site from using the one-argument form, however. ViewPager's one-argument setCurrentItem animates on its own once the first layout is done, and LazyViewPager probably inherits or mirrors that. The need is a pager-level setting that overrides animation for programmatic page changes, alongside the existing noScroll setting for touch.

I am adding a public boolean, smoothScrollEnabled, next to noScroll and in the same style: a public field with a plain setter, plus a getter. It starts true. With that default, setCurrentItem(item, smoothScroll) passes smoothScroll && true, which is the caller's own value, and setCurrentItem(i) still calls super.setCurrentItem(i). Every existing caller gets exactly what it gets today. The screens that only call setNoScroll(false) are untouched, because this setting does not affect touch.

When the setting is false, the two-argument override passes smoothScroll && smoothScrollEnabled, which is always false. The one-argument override branches and calls super.setCurrentItem(i, false) rather than super.setCurrentItem(i). I call super here and not this.setCurrentItem(i, false). Going through this class's own two-argument override would run a second PatchProxy.proxy call with id 10115 inside the 10116 method. A patch registered for one overload would then unexpectedly fire for the other. Calling the parent directly keeps each override doing exactly one proxy check, as it does now.

The PatchProxy call in the two-argument method keeps receiving the caller's original flag, still packed as a Byte of 1 or 0. I apply the new switch only on the line that reaches the parent, after the proxy check. A patch that replaces the method should see what the caller asked for, not a value already rewritten by a local setting. I add a short comment there so the next reader does not think the proxy arguments were forgotten.

One alternative the code suggests is to tie this to noScroll, so that a pager that blocks swiping also never animates. That would quietly change behaviour for every pager created with the default noScroll = true. A screen that relies on the animation while swiping is disabled would lose it. The two concerns are independent: one is about touch, the other about programmatic changes. Another alternative is to change the calls at each screen, but that is exactly the repetition the setting is meant to remove.

For example, take a laid-out pager showing page 0 with the new setting left at true. setCurrentItem(3) reaches super.setCurrentItem(3) and the parent decides on its own, normally with an animation. setCurrentItem(2, true) reaches super.setCurrentItem(2, true). After setSmoothScrollEnabled(false), setCurrentItem(3) reaches super.setCurrentItem(3, false) and setCurrentItem(2, true) reaches super.setCurrentItem(2, false). Both jump directly. A call like setCurrentItem(integer, false) gives false both before and after, so it is unaffected either way.

On edge cases, changing the setting only affects later setCurrentItem calls. A smooth scroll the parent has already started keeps running, since flipping a field does not touch the parent's scroller. I say so in the setter's Javadoc, in the same spirit as the existing note on setNoScroll that a drag in progress is not cancelled. scrollTo is left alone. It is the low-level hook the parent uses to move content frame by frame, and suppressing it would break dragging and the parent's own positioning rather than just the animation choice. Turning smoothScrollEnabled off does not block swiping either. A user can still drag between pages when noScroll is false, because the touch overrides do not look at the new field.

The class header comment currently says only that, with noScroll set, pages change only through setCurrentItem calls. I extend it with a sentence explaining that the second switch decides whether those calls may animate. The header is where a reader learns what this class adds on top of LazyViewPager. The new field also gets its own Javadoc matching the one on noScroll, stating that it starts true and what false means.

Nothing else in the file needs to move. The constructors, the touch overrides and scrollTo keep their current bodies. The setNoScroll comment remains accurate, and the Byte comment in the two-argument method still describes the proxy arguments correctly, because those arguments do not change.

A test should pin down both branches of each overload. With a subclass of LazyViewPager that records the arguments reaching it, or a spy on the parent, it should check three things. First, with the default setting, setCurrentItem(i) reaches the one-argument parent method and setCurrentItem(i, true) reaches the parent with true. Second, after setSmoothScrollEnabled(false), setCurrentItem(i) reaches the two-argument parent method with false, and setCurrentItem(i, true) arrives with false. Third, isSmoothScrollEnabled reports the last value set, and noScroll is unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Extends the lazy-loading pager with a switch that blocks user swiping. While noScroll is true,
  * which is its initial value, both touch callbacks return false without reaching ViewPager, so
- * pages change only through setCurrentItem calls. Each override first calls PatchProxy.proxy and,
+ * pages change only through setCurrentItem calls. A second switch, smoothScrollEnabled, decides
+ * whether those calls may animate: when it is false every setCurrentItem call jumps straight to
+ * the target page, whatever the caller asked for. Each override first calls PatchProxy.proxy and,
  * when the result reports isSupport, returns that result instead of running its own body.
  */
 package com.evmeto.module.base.viewpager;
@@ -21,6 +23,11 @@
      * Starts true, so a freshly created pager ignores swipes until setNoScroll(false) is called.
      */
     public boolean noScroll = true;
+    /**
+     * Starts true, so setCurrentItem keeps the animation choice of the caller or of the parent
+     * pager. When false, page changes made from code always jump without a smooth scroll.
+     */
+    public boolean smoothScrollEnabled = true;
 
     public CustomerViewPager(Context context) {
         super(context);
@@ -79,7 +86,9 @@
         if (proxyResult.isSupport) {
             return;
         }
-        super.setCurrentItem(item, smoothScroll);
+        // The proxy above still receives the caller's own flag; the switch only applies to the
+        // call that reaches the parent.
+        super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
     }
 
     /**
@@ -89,12 +98,29 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Allows or forbids the animated page change for setCurrentItem calls made after this one.
+     * A smooth scroll that is already running is left to finish.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     public void setCurrentItem(int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{i}, this, patchRedirect, false, 10116, new Class[]{int.class}, void.class);
         if (proxyResult.isSupport) {
             return;
         }
-        super.setCurrentItem(i);
+        // Calls the parent directly so the two-argument override does not run its own proxy
+        // check on top of this one.
+        if (smoothScrollEnabled)
+            super.setCurrentItem(i);
+        else
+            super.setCurrentItem(i, false);
     }
 }
